Deleting scripts from the download list can report the wrong position back to the screen. The presenter only remembers the most recently set position, and refresh reads it when the model answers rather than when the delete was asked for. If the user selects another entry before a delete finishes, or asks for several deletes quickly, every answer reports whatever position is current at that moment, and overlapping deletes all reach the model at once. Each delete should report the position that was selected when it was requested, and deletes should be handled in the order they were made.

The presenter keeps a single public int position, written by setPosition from the caller. loadScriptDetail forwards the item straight to scriptListModel.deleteScript. When the model reports back through refresh, a Runnable is posted to mainHandler. That Runnable fires the EmptyHolders.EmptyMarker event and then calls listView.onScriptCode(position), reading the field at the moment it runs. Nothing ties a particular delete to the position that was current when it was requested.

The fragment calls setPosition(arg2) from its item handling and calls loadScriptDetail with the chosen ScriptList. So the position and the delete are set at the same instant, but they are read at different times: the delete starts now, and the position is read only after the model is done and the main thread runs the posted Runnable. Any setPosition in between changes the answer. Take setPosition(3), loadScriptDetail(A), then setPosition(5), loadScriptDetail(B) before A finishes. Today both deleteScript calls go out at once, and both refreshes report 5, so A's completion is reported at B's row. If the fragment uses that index to drop a row, the wrong row goes and A's row stays.

The refresh callback carries no arguments, so the presenter cannot learn from the model which delete just ended. One option is to keep a FIFO of captured positions while still sending every delete at once. That relies on the model finishing deletes in the order they were issued. I have no guarantee of that, and if one delete never calls back, every later answer is shifted by one. The safer design sends only one delete to the model at a time. The presenter then knows exactly which request a refresh belongs to, and ordering comes for free. I prefer that over changing ScriptListCallback to pass an identifier back, because that interface belongs to the model side and other code probably relies on its current shape.

So loadScriptDetail puts a small record of the item and the position at that moment into a queue. If no delete is active, it starts the next one. A private startNextDelete polls the oldest record into activeDelete and hands its item to deleteScript. It sets activeDelete before calling the model, so even a model that calls back synchronously finds it in place. The callback only posts to the handler anyway. The record is a private static nested class with two final fields. It stays private, so nothing outside depends on it.

Inside the posted Runnable in refresh, the presenter takes activeDelete's captured position if there is one. Otherwise it falls back to the current position field, exactly as today. It clears activeDelete, posts the EmptyMarker event, calls onScriptCode with that value, and then starts the next queued delete. Keeping the EventBus post ahead of onScriptCode preserves the order the existing comment promises. The next delete starts only after the listener has heard about the previous one, so the screen sees answers in request order. In the example above, the new code sends only A with 3 captured and queues B with 5. The first refresh reports 3 and then sends B. The second refresh reports 5.

Threading matters because the queue and activeDelete have no locking. loadScriptDetail is called from the fragment, probably from a click handler on the main thread. The refresh bookkeeping happens inside the Runnable on mainHandler, which the field's comment already says must be created on the main thread. So every read and write of the queue happens on one thread. I'll state that on the field so no one later touches it from the model's callback thread directly.

For a single delete with nothing queued, setPosition(2) then loadScriptDetail(A) calls deleteScript(A) immediately, as today. The refresh reports 2, also as today. The only visible difference arises when setPosition or loadScriptDetail runs again before the answer comes back. A refresh that arrives with no delete active, perhaps one the model raises for some other reason, still reports the field's current value. getPosition and setPosition keep their meaning: the field remains the last value set, and deletes only take a copy of it.

There are edge cases worth naming. If the model ever fails a delete without calling refresh, queued deletes behind it wait indefinitely. I should check how deleteScript reports failure; it might use showEmpty, which today only calls onScriptDone. I leave showEmpty and showScripts alone, because I cannot tell from here whether they close a delete. Tying them to the queue on a guess could release the next delete too early. I also leave release untouched. Reloading the list does not cancel requested deletes, and dropping them would silently discard a user action. If the model raises refresh for something other than a delete while one is active, that answer would consume the captured position. I believe refresh belongs to the delete path, but that also needs confirming in the model.

refresh still calls listView.onScriptCode without the null check the other two callbacks have. I keep it that way, because changing how a cleared listener behaves is a separate concern from this one. Since startNextDelete runs after onScriptCode, a crash there would also keep the next delete from starting. That is no worse than today, where the crash already happens.

A few comments need updating so they stay true. The class header currently says loadScriptDetail asks the model to delete and that position is echoed in refresh. It should now describe the queue, one delete at a time, and the captured position with the fallback. The comment inside loadScriptDetail about forwarding directly is replaced. The comment in refresh gains a sentence on where the reported value comes from and when the next delete starts. The position field gets a short note saying deletes capture it.

Tests should use a fake ScriptListModel that records deleteScript calls and lets the test trigger refresh, with a looper that drains the handler. They should check that two quick loadScriptDetail calls produce only one deleteScript until the first refresh is drained. They should check that onScriptCode receives 3 and then 5 in the example above, even though position reads 5 throughout. They should check that a refresh with nothing queued reports the current position. Finally, they should check that EmptyMarker is still posted before each onScriptCode call.

@@ -2,8 +2,10 @@
  * Adapts a ScriptListModel's callbacks to a ScriptListListener, moving each onto the main thread
  * through a Handler before touching the listener. The model is built with this presenter as its
  * ScriptListCallback, so showScripts, showEmpty and refresh are its ways to report back. release
- * shows the loading state and asks the model to load the list, and loadScriptDetail asks it to
- * delete the given script. position is set by the caller and echoed in refresh.
+ * shows the loading state and asks the model to load the list. loadScriptDetail queues the given
+ * script for deletion together with the position set at that moment; deletions reach the model one
+ * at a time, and each refresh reports the position captured for the deletion it completes, or the
+ * current position when no deletion is outstanding.
  */
 package app.find.ad.presenter;
 
@@ -20,11 +22,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class ScriptListPresenter implements ScriptListCallback {
     public StatefulView view;
     public Context context;
+    /**
+     * Position last set by the caller. A deletion captures it when it is requested, so changing it
+     * afterwards does not alter what refresh reports for that deletion.
+     */
     public int position;
     public ScriptListListener listView;
     public ScriptListModel scriptListModel;
@@ -33,6 +40,14 @@
      * created on the main thread for these posts to run there.
      */
     public Handler mainHandler = new Handler();
+    /**
+     * Deletions waiting for the one in flight to finish. Read and written only on the main thread.
+     */
+    private final LinkedList<PendingDelete> pendingDeletes = new LinkedList<PendingDelete>();
+    /**
+     * The deletion the model is working on, or null when none is outstanding.
+     */
+    private PendingDelete activeDelete;
 
     public ScriptListPresenter(StatefulView view, ScriptListListener listView, Context context) {
         this.view = view;
@@ -74,8 +89,22 @@
      * @param item 脚本数据模型
      */
     public void loadScriptDetail(ScriptList item) {
-        // Forwards to the model's delete; the outcome comes back through the callback methods.
-        scriptListModel.deleteScript(item);
+        // Captures the current position so a later setPosition does not change what refresh
+        // reports for this script, and keeps at most one delete running in the model.
+        pendingDeletes.add(new PendingDelete(item, position));
+        if (activeDelete == null) {
+            startNextDelete();
+        }
+    }
+
+    /**
+     * Hands the oldest queued deletion to the model, if any. The outcome comes back through refresh.
+     */
+    private void startNextDelete() {
+        activeDelete = pendingDeletes.poll();
+        if (activeDelete != null) {
+            scriptListModel.deleteScript(activeDelete.item);
+        }
     }
 
     /**
@@ -100,12 +129,30 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The EmptyMarker event is posted before onScriptCode receives the stored
-                // position, both on the main thread.
+                // The deletion that just finished reports the position captured when it was
+                // requested; without one the current position is used. The EmptyMarker event is
+                // posted before onScriptCode, both on the main thread, and only then does the next
+                // queued deletion start.
+                int reported = activeDelete != null ? activeDelete.position : position;
+                activeDelete = null;
                 EventBus.getDefault().post(new EmptyHolders.EmptyMarker());
-                listView.onScriptCode(position);
+                listView.onScriptCode(reported);
+                startNextDelete();
             }
         });
     }
 
+    /**
+     * A script waiting to be deleted, with the position that was current when it was requested.
+     */
+    private static class PendingDelete {
+        final ScriptList item;
+        final int position;
+
+        PendingDelete(ScriptList item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
